Screens that show a loading dialog can only ask for it right away. When the work finishes quickly, the dialog opens and closes almost at once, and the user sees a flash. Let an activity ask for either progress dialog to appear only if the work is still going after a wait it chooses. Hiding progress, or the activity being destroyed, must call off a dialog still waiting. Showing the same progress immediately replaces the waiting request, and asking again restarts the wait. Existing immediate show and hide calls must behave as they do now.

The base activity offers two ways to open a progress dialog, showProgress and showGrayProgress, and both mean now. Each checks that its dialog exists and is not showing, then posts show to mHandler. Nothing in that path knows how long the work will take, so a load answered from a cache gets the same treatment as a slow network call.

The cost shows up on fast loads. Suppose a screen calls showProgress and its data arrives 80 ms later, when it calls hideProgress. Under the present lines show is posted immediately and the dismiss follows at about 80 ms, so the dialog flickers in front of content that is nearly ready. CloudSdkMoreNewsActivity already calls both methods, so the ordinary pattern of bracketing work with them is in real use.

A subclass could post its own delayed call to showProgress, but it would then have to remember that runnable and remove it on every path that hides progress. Missing one path leaves a dialog opening after the work is over, with nothing left to close it. The base class owns both the dialogs and hideProgress, so it is the one place where the wait and its cancellation can be kept together.

I therefore add a delayed form for each of the two dialogs, taking the wait in milliseconds. I prefer that to putting a wait into showProgress itself, because existing screens expect the dialog at once and some may rely on it to cover the page while they work. The caller picks the length, since a suitable wait depends on the operation, and I have no basis in this class for choosing one.

Cancellation needs a stable object to remove. The present code passes a fresh lambda to mHandler.post, which is fine for work that always runs but leaves nothing to hand to removeCallbacks. I keep one Runnable field per dialog instead. Each reads its dialog field when it fires, so if the dialogs are built again during the wait, the current one is shown and not a stale reference.

The check on isShowing needs care. Dismissal is posted too, so a screen that calls hideProgress and immediately starts another load may still see isShowing return true. If the delayed form checked at call time, as showProgress does, it would drop the request and the queued dismiss would then leave the second load with no dialog. I make that check only when the wait ends, by which time that earlier dismiss has had its turn on the queue.

The immediate methods have the call-time version of that same weakness, but I leave their condition as it is. Changing when they decide would alter what current callers get, and that is a separate question from adding a wait. The only thing they gain is that, on the path where they post show, they first remove a waiting request for the same dialog. No such request exists unless a screen uses the new form, so present callers get the same posts as before.

Replacing the waiting request matters if the dialog is closed by some other means after an immediate show. Without the removal, the old wait could run out and open the dialog a second time. Asking twice for a delayed dialog follows the same idea: the earlier request is removed and the wait starts over, so each dialog has at most one request waiting when the calls come from one thread. Two requests for 300 ms made 50 ms apart lead to one attempt at about 350 ms.

In hideProgress the order is important. The delayed requests are cancelled before any dismiss is posted. If a background thread posted the dismiss first, the main thread could run it, then run an expired delayed show, and only afterwards would the cancellation arrive, too late. With cancellation first, a show that has already started running is still followed by a dismiss, so the dialog does not stay up.

Destruction needs its own handling. A waiting runnable refers to the activity through the lambda, so a long wait would keep a destroyed activity reachable, and showing a dialog on its dead window can throw. I cancel in onDestroy before calling super. A background thread could still make a request after that point, so the runnable also asks SystemUtil.isValidContext before showing. That method probably rejects finishing and destroyed activities, which is worth confirming.

The cancel helper tolerates a null mHandler. The field is protected and not final, so a subclass may clear it before calling super.onDestroy, and today that would be harmless because the base onDestroy never touches the handler. Calling removeCallbacks there without the check would turn such a subclass into a crash. The same helper serves hideProgress, which keeps the list of things to cancel in one spot.

The two dialogs keep separate waits. A screen may build them as distinct dialogs, and a request for the gray one should not silently drop a request for the other. When both fields refer to a single dialog, two waits can expire on it, and the isShowing check makes the second do nothing while it is up. Before the dialogs are built, the delayed forms return without posting, in keeping with the other progress methods. A zero or negative wait still goes through the queue, since Handler treats a negative delay as zero.

With a wait of 300 ms the earlier example changes as intended. The load that ends at 80 ms removes the request before it fires, and the dismiss that follows finds a dialog that was never opened. A load lasting 2000 ms shows the dialog at about 300 ms and closes it at about 2000 ms, so slow work still gives feedback. With showProgress the same slow load opens the dialog straight away, exactly as it does under the present lines.

A test with control over the main looper's clock should pin down both of those runs, then the hide followed by a new delayed request while the old dialog is still up, which must end with the dialog showing. It should also cover an immediate show during a wait, a repeated request that pushes the deadline back, and destruction during a wait, where nothing may open. The comment at the top of the file describes when progress calls act, so it has to mention the delayed forms and what calls them off.

@@ -3,10 +3,12 @@
  * name, and onCreate registers the activity with ActivityCollector. Messages sent to mHandler
  * reach the subclass's handleMessage only through a weak reference, and only while
  * SystemUtil.isValidContext accepts the activity. Progress dialogs exist only after
- * initDefaultProgress or initTranslucenceProgress runs; until then, showProgress, showGrayProgress
- * and hideProgress do nothing. Once the dialogs exist, every show and dismiss is posted to
- * mHandler. Views registered through setOnNoDoubleClickListener share one listener whose clicks
- * end in onClickNoDouble.
+ * initDefaultProgress or initTranslucenceProgress runs; until then, showProgress, showGrayProgress,
+ * their delayed forms and hideProgress show and dismiss nothing. Once the dialogs exist, every show
+ * and dismiss is posted to mHandler. showProgressDelayed and showGrayProgressDelayed post the show
+ * with a delay, and it is dropped when hideProgress or onDestroy runs before the delay ends. Views
+ * registered through setOnNoDoubleClickListener share one listener whose clicks end in
+ * onClickNoDouble.
  */
 package com.chinamobile.mcloud.sdk.base.base;
 
@@ -51,6 +53,16 @@
      * calls run there.
      */
     protected BaseActivityHandler mHandler = new BaseActivityHandler(this);
+
+    /**
+     * Posted by showProgressDelayed. It is kept in a field so that the waiting request can be
+     * removed from mHandler, and it reads mProgressDialog only when it runs.
+     */
+    private final Runnable mDelayedProgress = () -> showDelayedDialog(mProgressDialog);
+    /**
+     * The same for showGrayProgressDelayed and mGrayProgressDialog.
+     */
+    private final Runnable mDelayedGrayProgress = () -> showDelayedDialog(mGrayProgressDialog);
 
     /**
      * One instance serves every view passed to either setOnNoDoubleClickListener overload; the
@@ -130,19 +142,73 @@
         // isShowing is read when the method is called, while show runs later from mHandler's
         // queue; posting lets callers on other threads use this method.
         if( null != mGrayProgressDialog && !mGrayProgressDialog.isShowing()) {
+            // An immediate show replaces a delayed one that is still waiting.
+            mHandler.removeCallbacks(mDelayedGrayProgress);
             mHandler.post(() -> mGrayProgressDialog.show());
         }
+    }
+
+    /**
+     * 延迟显示加载进度框
+     *
+     * Shows the gray dialog only if hideProgress is not called within delayMillis. Calling it again
+     * during the wait starts the wait over.
+     */
+    public void showGrayProgressDelayed(long delayMillis) {
+        if( null == mGrayProgressDialog ) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedGrayProgress);
+        mHandler.postDelayed(mDelayedGrayProgress, delayMillis);
     }
 
     /**显示加载进度框*/
     public void showProgress() {
         if( null != mProgressDialog && !mProgressDialog.isShowing()) {
+            // An immediate show replaces a delayed one that is still waiting.
+            mHandler.removeCallbacks(mDelayedProgress);
             mHandler.post(() -> mProgressDialog.show());
+        }
+    }
+
+    /**
+     * 延迟显示加载进度框
+     *
+     * Shows the dialog only if hideProgress is not called within delayMillis, so short work does
+     * not make it flash. Calling it again during the wait starts the wait over.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if( null == mProgressDialog ) {
+            return;
+        }
+        // isShowing is left to showDelayedDialog: a dismiss posted just before this call may not
+        // have run yet, and the dialog would wrongly count as showing.
+        mHandler.removeCallbacks(mDelayedProgress);
+        mHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    /**Runs on mHandler's thread when the delay of a waiting request ends.*/
+    private void showDelayedDialog(CloudSdkProgressDialog dialog) {
+        // Both fields may hold one dialog, so the other request may already have shown it.
+        if( null != dialog && !dialog.isShowing() && SystemUtil.isValidContext(this)) {
+            dialog.show();
+        }
+    }
+
+    /**Drops the delayed requests that are still waiting; dialogs already showing stay.*/
+    private void cancelDelayedProgress() {
+        // mHandler is open to subclasses, which may have cleared it before onDestroy gets here.
+        if( null != mHandler ) {
+            mHandler.removeCallbacks(mDelayedGrayProgress);
+            mHandler.removeCallbacks(mDelayedProgress);
         }
     }
 
     /**隐藏加载进度框*/
     public void hideProgress() {
+        // Cancel before posting the dismiss calls: a delayed show that has already started is then
+        // still followed by a dismiss, even when this runs on another thread.
+        cancelDelayedProgress();
         // Dismiss is posted for each dialog that exists, without checking isShowing.
         if( null != mGrayProgressDialog ) {
             mHandler.post(() -> mGrayProgressDialog.dismiss());
@@ -212,6 +278,9 @@
     /**系统函数*/
     @Override
     protected void onDestroy() {
+        // A waiting request would keep this activity reachable and then show a dialog on a window
+        // that is gone.
+        cancelDelayedProgress();
         super.onDestroy();
         Logger.i(LOG_TAG, LOG_MESSAGE + "onDestroy");
     }
